The download list adapter splits each row's handling between two classes. The adapter reaches into the view holder's public `size` and `url` fields to fill them. It also reads the list directly instead of using its own `getItem`. Meanwhile, the holder's constructor repeats the same find-cast and find-then-set-listener pattern for every view it touches.

I'd like each row holder to own its whole row: looking up its views, wiring its two buttons, and showing a `DownloadInfo`. The adapter should only pick the item and hand it over. What appears on screen and what the buttons do must stay exactly the same.

Today `onBindViewHolder` takes the `DownloadInfo` with `mDatas.get(position)` and then writes into `holder.size` and `holder.url` itself. So the adapter knows which views a row contains and how they are filled. The holder only declares those fields and looks them up. The adapter also has a public `getItem(int)` that does exactly `mDatas.get(position)`, so the same lookup is spelled out in two places.

The holder's constructor has its own small repetition. The two text views are found with a cast each: `(TextView) itemView.findViewById(R.id.tv_size)` and the same for `R.id.tv_url`. The two buttons are each found and wired in one long line: `itemView.findViewById(R.id.btn_copy).setOnClickListener(...)` and the same for `R.id.btn_download`. Each line differs only in the id and the listener. The listeners are the separate `DownLoadListAdapter$DownLoadListViewHolder$1` and `$2` classes, built with the holder and the adapter.

The cause is that the row's layout knowledge lives half in the adapter and half in the holder. I want the holder to be the only place that knows about `tv_size`, `tv_url`, `btn_copy` and `btn_download`. So the holder gets a public `bind(DownloadInfo)` that sets the two texts. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`, which also removes the duplicate list access. Inside the holder, two private helpers cover the repeated patterns. `findText(int)` returns the view under `itemView` cast to `TextView`. `setClickListener(int, View.OnClickListener)` finds the view and attaches the listener. Both work from `itemView`, which the RecyclerView base holder already keeps, so no extra field is needed. `View` is already imported, so `View.OnClickListener` needs no new import.

There are alternatives. One is a single click listener on the holder that switches on the view id, which would replace the two listener classes. I do not take it, because those classes carry the copy and download behaviour and are defined elsewhere. Replacing them would mean re-implementing calls into `DownLoadListenner` that this file never makes, and the button behaviour must stay as it is. Another is moving inflation into a static factory on the holder using `parent.getContext()`. That could change which context and theme inflate the row, because today it is `mContext`. So `onCreateViewHolder` stays untouched.

Nothing observable changes. `getItem(position)` returns the same element `mDatas.get(position)` did, and `bind` makes the same two `setText` calls in the same order. For an item whose `getSize()` is "700MB" and whose `getUrl()` is some address string, the row shows "700MB" in `tv_size` and that address in `tv_url`, both before and after. The listeners are still created once per holder, in the constructor, with the same `(this, adapter)` arguments, and are attached to the same two buttons.

As for edge cases, a null list still gives `getItemCount()` of 0, so `onBindViewHolder` and `bind` are never reached. The public `adapter`, `size` and `url` fields of the holder stay public and final, so any code that reads them keeps working, and the listener classes probably rely on them. `getTaskHelper` and the constructor signature are unchanged. `DownloadActivity` still builds the adapter with a context, `videoInfo.getDownloadInfos()` and its own listener, and that call compiles as before. The new helpers are private, and `bind` is only an addition.

The header comment describes the holder as attaching its button listeners in its constructor. That is still true, but I extend it to say the holder also looks up its row views there and fills in size and URL itself when bound, so the comment matches the new split. The comments around `onCreateViewHolder` and the listener lines remain accurate.

A test should pin down the unchanged behaviour. Build an adapter over a list of two `DownloadInfo` entries, create a holder against a parent and bind position 1. Then check that `tv_size` and `tv_url` show that entry's size and URL. Calling `bind` directly with an entry should give the same texts. Clicking `btn_copy` and `btn_download` should still reach the `DownLoadListenner` passed to the adapter, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's DownloadInfo entries, with size and URL on each row. Each view holder is built
- * with a reference to this adapter and attaches its copy and download button listeners once, in
- * its constructor. The static getTaskHelper accessor exposes the DownLoadListenner to code outside
+ * with a reference to this adapter, looks up its row views and attaches its copy and download button
+ * listeners once, in its constructor, and fills in size and URL itself when bound. The static
+ * getTaskHelper accessor exposes the DownLoadListenner to code outside
  * the class. The list is used as given, and a null list shows no rows.
  */
 package com.jaltalor.movies.adapter;
@@ -61,9 +62,7 @@
 
     @Override
     public void onBindViewHolder(DownLoadListViewHolder holder, int position) {
-        DownloadInfo info = mDatas.get(position);
-        holder.size.setText(info.getSize());
-        holder.url.setText(info.getUrl());
+        holder.bind(getItem(position));
     }
 
     public static class DownLoadListViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +74,28 @@
         public DownLoadListViewHolder(View itemView, DownLoadListAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
-            size = (TextView) itemView.findViewById(R.id.tv_size);
-            url = (TextView) itemView.findViewById(R.id.tv_url);
+            size = findText(R.id.tv_size);
+            url = findText(R.id.tv_url);
             // These listeners are set once per holder, not on each bind, and they receive the
             // holder and adapter but no position.
-            itemView.findViewById(R.id.btn_copy).setOnClickListener(new DownLoadListAdapter$DownLoadListViewHolder$1(this, adapter));
-            itemView.findViewById(R.id.btn_download).setOnClickListener(new DownLoadListAdapter$DownLoadListViewHolder$2(this, adapter));
+            setClickListener(R.id.btn_copy, new DownLoadListAdapter$DownLoadListViewHolder$1(this, adapter));
+            setClickListener(R.id.btn_download, new DownLoadListAdapter$DownLoadListViewHolder$2(this, adapter));
+        }
+
+        /**
+         * 把一条下载信息的大小和地址显示到这一行上
+         */
+        public void bind(DownloadInfo info) {
+            size.setText(info.getSize());
+            url.setText(info.getUrl());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void setClickListener(int id, View.OnClickListener listener) {
+            itemView.findViewById(id).setOnClickListener(listener);
         }
     }
 }
